The main screen tests mostly follow the case where a rule says yes: the rate-us dialog appears, the doubled award is paid, a found word earns coins. They hardly check the opposite. A main screen that offers a review too soon, shows ads back to back, pays twice for a word opened earlier, ends a timed round early or never offers a declined preview again could still pass. Cover these refusals and empty outcomes for normal, time and longest-word levels and for the last-level screen, and keep every existing check.

Most rules on the main screen have two sides, and the tests mainly hold one of them. The rate-us test stores 9 launches and an offer date six days old, presses the right arrow and expects RateUsDialogFragment. If the condition behind that dialog were reduced to "always", this test would still be green. A test that only sees a rule agree cannot tell the rule from its absence, so I want the refusing case next to each agreeing one.

The rate-us offer is the clearest example. Its test name speaks of level 10 and of a manager that allows the offer, and its setup stores a launch count and an offer date. That makes three conditions, which I expect are all required together. I want one test per condition, each changing a single value and leaving the other two as they are in the passing test. If one of them fails, it then points to one condition.

For the launch count I store 0 instead of 9 and keep the six days. For the date I keep 9 launches and make the last offer zero days old. For the level I keep 9 launches and six days but move from level 2 to level 3. I choose values far from the limits on purpose. The setup does not say what the exact launch and day limits are, or whether the level is read before or after the move, and a guessed boundary would pin down something nobody has decided here.

The date and level cases also check that the stored launch count is still at least 9. The existing test says that showing the dialog resets the count to 0, so a reset without a dialog would quietly postpone the next real offer. I compare with "at least" because starting the screen may itself count as a launch, which these tests should not depend on.

The interstitial gets the same treatment. I set lastShowTime to one second before the current time, press the right arrow and expect level 3 with the stored time unchanged. Using exactly the current time would be weaker, because an ad shown within the same millisecond could write the same number. With a one-second offset, any new showing that records the current time leaves a different value. One second is surely inside any sensible interval, so the test does not fix the interval itself.

On a normal level, the existing test retypes шатен in the same session and expects the coins to stay at 21. It does not cover a word that was opened before the screen started. I mark шатен as opened in the database first and start level 18 with 10 coins. The status should then ask for one more word, and typing шатен should leave the coins at 10. After that, доцент alone should unlock level 19 and bring the coins to 16. I clear the input between the two words, because a retyped word may well stay in the input field.

The last-level screen is tested from 141, with the maximum opened level rising to 142. A player who comes back and presses the arrow again starts from a maximum that is already 142. If the code simply added one on each press, it would reach 143. Starting with maxOpened = 142 and expecting both the screen and an unchanged 142 covers the second visit without replaying the first one.

The time level test moves the round's start back by writing through the timerStartTime field and idling for 1000 ms, once for 60_500 and once for 120_500. I need the same step in two more tests, so it goes into setRoundElapsed. For the existing checks nothing changes: 60_500 still subtracts the same amount from the current time and still expects 01:00, and 120_500 still ends the round with TimeLevelResultParams(1, 6).

The first new time test types мёд twice and then puts the start 90_500 ms back. That leaves 29.5 seconds, which by the rounding already seen at 60_500 should read 00:30. At that point no result screen may have started and the current level must still be 108. The round is then moved past its end, and the result must still be one word and 6 coins, so the repeated word counts once. The second test lets a round end with nothing typed. I expect zero words, zero coins and a move to level 109, because the existing comment says that the round ends by itself and names no condition about found words.

The passed time level has a similar empty case. The current test expects exactly мёд on the board. With no word marked as found, I expect an empty board, no preview and hidden letters. The expression that collects the button texts is needed twice now, so I move it into shownWords without changing what it reads.

Declining the preview of level 108 is checked only as far as the step back to level 107. What matters to the player afterwards is that the level is not lost. The new test expects the maximum opened level to stay at 108 and the right arrow to be visible. After the arrow is pressed and the preview accepted, the status should read 02:00, which shows that declining did not leave a used or half-started round behind.

The longest-word test ends at 107, which is 7 starting coins plus the doubled 100. The undoubled award of 50 is never paid out in it, so code that always paid the double would pass. Going straight to next on the result screen should give 57. I also check that the coins are still 7 before the result is delivered, and I read the total again from the database so that the payment is known to be saved.

A second longest-word case covers words that are refused. The two-letter пр and the unknown про should start no result screen, leave the current level at 26 and leave the coins at 7. Checking only a message would miss a bug where the message appears and the level is given up anyway. I finish with a backspace that turns про back into пр, because a refused player has to be able to go on editing.

I considered parameterising the existing tests over both outcomes, but their expectations differ too much, and the flags would hide which rule is under test. Separate tests with a few small private helpers read better. The helpers stay inside MainScreenTest, because nothing here suggests that another test needs them. The assumptions I still have to confirm by running are the zero result of an empty round and that the rate-us conditions are all required together. If either fails, I have to find out which behaviour is intended before touching the expectation.

@@ -5,7 +5,8 @@
  * board index, and state is checked in three places: the views, the global AppState, and the
  * database reread through fillState. Further tests cover the arrows between levels, the rate-us
  * offer, the last-level screen, the drawer links, the saved theme and the Russian plural forms of
- * word counts.
+ * word counts. Most rules can also say no: an offer, an ad, a payment or a preview that is refused,
+ * and a round or a board that ends up empty, have tests of their own.
  */
 package com.norlerio.wordsinaword.view.screen.main
 
@@ -44,6 +45,7 @@
 import com.norlerio.wordsinaword.R
 import com.norlerio.wordsinaword.data.model.AppState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+
+    // Stores the two values that decide the rate-us offer besides the level.
+    private fun storeRateUs(launches: Int, daysSinceOffer: Long) {
+        PreferencesRateUsStorage(DataModule.provideRateUsSharedPreferences(Game.app)).apply {
+            saveLaunchesCount(launches)
+            saveLastReviewOfferDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceOffer))
+        }
+    }
+
+    private fun storedLaunches() =
+        PreferencesRateUsStorage(DataModule.provideRateUsSharedPreferences(Game.app)).launchesCount
+
+    // Presses the right arrow and tells whether the rate-us dialog is up afterwards.
+    private fun MainActivity.offersRateUsOnTheNextLevel(): Boolean {
+        binding.tvLevelRarr.performClick()
+        Game.idle()
+        return supportFragmentManager.fragments.any { it is RateUsDialogFragment }
+    }
+
+    // Starts level 108 and accepts its preview, so the two-minute round is running.
+    private fun startTimeRound(): MainActivity {
+        val main = Game.startAt(108).get()
+        Game.answerPreview(main)
+        Game.idle()
+        return main
+    }
+
+    // The round runs on the wall clock: its start is moved back instead of waiting.
+    private fun MainActivity.setRoundElapsed(millis: Long) {
+        Game.timerStartTime.setLong(this, System.currentTimeMillis() - millis)
+        Game.idle(1000)
+    }
+
+    private fun MainActivity.timeResult() =
+        started(LevelResultActivity::class.java)!!.getSerializableExtra("EXTRA_PARAMS") as TimeLevelResultParams
+
+    // The text of every word button on the board, from the simple words to the difficult ones.
+    private fun MainActivity.shownWords() =
+        listOf(binding.simpleWords, binding.mediumWords, binding.difficultWords)
+            .flatMap { g -> (0 until g.childCount).map { (g.getChildAt(it) as Button).text.toString() } }
 
     // Level 18 "шотландец" has two simple words, доцент and шатен.
     @Test
@@ -109,6 +151,29 @@
         assertEquals(21, AppState.amountOfMoney)
     }
 
+    // Level 18 again, this time with шатен opened in the database before the screen starts.
+    @Test
+    fun wordOpenedEarlierCountsForTheNextLevelButIsNotPaidAgain() {
+        val word = Game.db().getFullWord(18, true, true)
+        Game.db().updateWordSelection(word.sourceWordId, word.words.first { it.text == "шатен" }.wordId, true)
+        val main = Game.startAt(18, money = 10).get()
+        val b = main.binding
+        assertEquals("шатен", main.wordButton("шатен").text.toString())
+        assertEquals("До следующего уровня: 1 слово", b.tvStatus.text.toString())
+        assertEquals(View.INVISIBLE, b.tvLevelRarr.visibility)
+
+        // Typing шатен pays nothing. The input is cleared by hand before the next word.
+        main.tap(0, 4, 2, 7, 5)
+        assertEquals(10, AppState.amountOfMoney)
+        b.btnClear.performClick()
+
+        // доцент is the only simple word left, so it alone unlocks level 19 and pays its 6 coins.
+        main.tap(6, 1, 8, 7, 5, 2)
+        assertEquals(View.VISIBLE, b.tvLevelRarr.visibility)
+        assertEquals(19, AppState.maxOpenedLevel)
+        assertEquals(16, AppState.amountOfMoney)
+    }
+
     @Test
     fun arrowsMoveBetweenLevelsWithAnInterstitialOnNormalLevels() {
         val main = Game.startAt(2, maxOpened = 3).get()
@@ -136,20 +201,55 @@
     }
 
     @Test
+    fun arrowShowsNoInterstitialRightAfterTheLastOne() {
+        val main = Game.startAt(2, maxOpened = 3).get()
+        Game.idle(1000)
+        // The last ad was a second ago. A new one would store a later time.
+        val lastShown = System.currentTimeMillis() - 1000
+        Game.lastShowTime.setLong(main.interstitialAdsManager, lastShown)
+
+        main.binding.tvLevelRarr.performClick()
+        assertEquals("Уровень 3", main.binding.tvLevel.text.toString())
+        assertEquals(lastShown, Game.lastShowTime.getLong(main.interstitialAdsManager))
+    }
+
+    @Test
     fun rateUsIsOfferedFromLevel10WhenTheManagerAllowsIt() {
-        val prefs = DataModule.provideRateUsSharedPreferences(Game.app)
         // With 9 stored launches and the last offer six days ago, moving to level 11 shows the
         // rate-us dialog. Showing it resets the stored launch count to 0.
-        PreferencesRateUsStorage(prefs).apply {
-            saveLaunchesCount(9)
-            saveLastReviewOfferDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6))
-        }
+        storeRateUs(launches = 9, daysSinceOffer = 6)
         val main = Game.startAt(10, maxOpened = 11).get()
-        main.binding.tvLevelRarr.performClick()
-        Game.idle()
-        assertTrue(main.supportFragmentManager.fragments.any { it is RateUsDialogFragment })
+        assertTrue(main.offersRateUsOnTheNextLevel())
         assertEquals("Уровень 11", main.binding.tvLevel.text.toString())
-        assertEquals(0, PreferencesRateUsStorage(prefs).launchesCount)
+        assertEquals(0, storedLaunches())
+    }
+
+    // Each of the next three tests spoils one condition of the offer and keeps the other two.
+    @Test
+    fun rateUsIsNotOfferedAfterTooFewLaunches() {
+        storeRateUs(launches = 0, daysSinceOffer = 6)
+        val main = Game.startAt(10, maxOpened = 11).get()
+        assertFalse(main.offersRateUsOnTheNextLevel())
+        assertEquals("Уровень 11", main.binding.tvLevel.text.toString())
+    }
+
+    @Test
+    fun rateUsIsNotOfferedAgainOnTheSameDay() {
+        storeRateUs(launches = 9, daysSinceOffer = 0)
+        val main = Game.startAt(10, maxOpened = 11).get()
+        assertFalse(main.offersRateUsOnTheNextLevel())
+        assertEquals("Уровень 11", main.binding.tvLevel.text.toString())
+        // Without a dialog the launch count is not reset.
+        assertTrue(storedLaunches() >= 9)
+    }
+
+    @Test
+    fun rateUsIsNotOfferedOnTheFirstLevels() {
+        storeRateUs(launches = 9, daysSinceOffer = 6)
+        val main = Game.startAt(2, maxOpened = 3).get()
+        assertFalse(main.offersRateUsOnTheNextLevel())
+        assertEquals("Уровень 3", main.binding.tvLevel.text.toString())
+        assertTrue(storedLaunches() >= 9)
     }
 
     @Test
@@ -169,6 +269,20 @@
         assertEquals(141, AppState.currentLevel)
     }
 
+    @Test
+    fun secondVisitToTheLastLevelScreenDoesNotRaiseTheMaximumAgain() {
+        // A maximum of 142 means that the last-level screen was already reached once.
+        val main = Game.startAt(141, maxOpened = 142).get()
+        main.binding.tvLevelRarr.performClick()
+        val request = main.started(LastLevelActivity::class.java)!!
+        assertEquals(142, AppState.maxOpenedLevel)
+        val last = Game.open(LastLevelActivity::class.java, request)
+        last.view<Toolbar>(R.id.toolbar).clickUp()
+        Game.deliver(main, request, last)
+        assertEquals("Уровень 141", main.binding.tvLevel.text.toString())
+        assertEquals(142, AppState.maxOpenedLevel)
+    }
+
     // Level 108 "фундамент" is a time level; its word мёд is typed with е.
     @Test
     fun timeLevelRunsTwoMinutesThenShowsTheResultAndMovesOn() {
@@ -187,20 +301,38 @@
         assertEquals("мёд", main.wordButton("мёд").text.toString())
         // No coins during the round.
         assertEquals("0", b.tvAmountOfMoney.text.toString())
-        // The round runs on the wall clock: move its start back instead of waiting.
-        val start = Game.timerStartTime
         // A start 60.5 s back leaves just under a minute, shown as 01:00.
-        start.setLong(main, System.currentTimeMillis() - 60_500)
-        Game.idle(1000)
+        main.setRoundElapsed(60_500)
         assertEquals("01:00", b.tvStatus.text.toString())
         // Past 120 s the round ends by itself: the result screen is started and the current level
         // moves to 109.
-        start.setLong(main, System.currentTimeMillis() - 120_500)
-        Game.idle(1000)
-        val result = main.started(LevelResultActivity::class.java)!!
-        val params = result.getSerializableExtra("EXTRA_PARAMS") as TimeLevelResultParams
+        main.setRoundElapsed(120_500)
         // мёд: 3 letters, difficulty 0, paid twice.
-        assertEquals(TimeLevelResultParams(1, 6), params)
+        assertEquals(TimeLevelResultParams(1, 6), main.timeResult())
+        assertEquals(109, AppState.currentLevel)
+    }
+
+    @Test
+    fun timeRoundGoesOnUntilItsEndAndCountsARepeatedWordOnce() {
+        val main = startTimeRound()
+        // мёд is typed twice.
+        main.tap(5, 6, 3)
+        main.tap(5, 6, 3)
+        // With 29.5 s left the round is still running: no result screen and no next level.
+        main.setRoundElapsed(90_500)
+        assertEquals("00:30", main.binding.tvStatus.text.toString())
+        assertEquals(null, main.started(LevelResultActivity::class.java))
+        assertEquals(108, AppState.currentLevel)
+        // The second мёд adds neither a word nor coins to the result.
+        main.setRoundElapsed(120_500)
+        assertEquals(TimeLevelResultParams(1, 6), main.timeResult())
+    }
+
+    @Test
+    fun timeRoundWithNoWordsFoundPaysNothingAndStillMovesOn() {
+        val main = startTimeRound()
+        main.setRoundElapsed(120_500)
+        assertEquals(TimeLevelResultParams(0, 0), main.timeResult())
         assertEquals(109, AppState.currentLevel)
     }
 
@@ -214,9 +346,17 @@
         // letters.
         assertEquals(null, main.started(PreviewActivity::class.java))
         val b = main.binding
-        assertEquals(listOf("мёд"), listOf(b.simpleWords, b.mediumWords, b.difficultWords)
-            .flatMap { g -> (0 until g.childCount).map { (g.getChildAt(it) as Button).text.toString() } })
+        assertEquals(listOf("мёд"), main.shownWords())
         assertEquals(View.GONE, b.lettersTop.visibility)
+    }
+
+    @Test
+    fun passedTimeLevelWithNothingFoundShowsAnEmptyBoard() {
+        val main = Game.startAt(108, maxOpened = 109).get()
+        // The level is passed even without a found word, so it is not offered for another round.
+        assertEquals(null, main.started(PreviewActivity::class.java))
+        assertEquals(emptyList<String>(), main.shownWords())
+        assertEquals(View.GONE, main.binding.lettersTop.visibility)
     }
 
     @Test
@@ -225,6 +365,22 @@
         // Declining the preview moves to level 107, one below.
         Game.answerPreview(main, accept = false)
         assertEquals("Уровень 107", main.binding.tvLevel.text.toString())
+    }
+
+    @Test
+    fun declinedPreviewIsOfferedAgainAndCanThenBeAccepted() {
+        val main = Game.startAt(108).get()
+        val b = main.binding
+        Game.answerPreview(main, accept = false)
+        // Level 108 stays opened, so the right arrow leads back to it.
+        assertEquals(108, AppState.maxOpenedLevel)
+        assertEquals(View.VISIBLE, b.tvLevelRarr.visibility)
+        b.tvLevelRarr.performClick()
+        Game.answerPreview(main)
+        Game.idle()
+        // The round starts with its full two minutes.
+        assertEquals("Уровень 108", b.tvLevel.text.toString())
+        assertEquals("02:00", b.tvStatus.text.toString())
     }
 
     // Level 26 "провинция" is a longest-word level; принц is one of its words.
@@ -273,6 +429,44 @@
         Game.deliver(main, resultRequest, result)
         // 7 starting coins plus the doubled 100 gives 107.
         assertEquals("107", b.tvAmountOfMoney.text.toString())
+    }
+
+    @Test
+    fun longestWordAwardIsNotDoubledWithoutTheAd() {
+        val main = Game.startAt(26, money = 7).get()
+        Game.answerPreview(main)
+        main.tap(0, 1, 4, 5, 6)
+        main.binding.btnTheLongestWordSubmit.performClick()
+        val request = main.started(LevelResultActivity::class.java)!!
+        // Nothing is paid before the result screen hands the award back.
+        assertEquals(7, AppState.amountOfMoney)
+
+        Game.idle(1000)
+        val result = Game.open(LevelResultActivity::class.java, request)
+        result.view<Button>(R.id.next).performClick()
+        Game.deliver(main, request, result)
+        // 7 starting coins plus the plain award of 50, on the screen and in the database.
+        assertEquals("57", main.binding.tvAmountOfMoney.text.toString())
+        Game.db().fillState()
+        assertEquals(57, AppState.amountOfMoney)
+    }
+
+    @Test
+    fun refusedLongestWordKeepsTheLevelAndTheCoins() {
+        val main = Game.startAt(26, money = 7).get()
+        Game.answerPreview(main)
+        val b = main.binding
+        // пр is too short and про is not a word of this level.
+        main.tap(0, 1)
+        b.btnTheLongestWordSubmit.performClick()
+        main.tap(2)
+        b.btnTheLongestWordSubmit.performClick()
+        assertEquals(null, main.started(LevelResultActivity::class.java))
+        assertEquals(26, AppState.currentLevel)
+        assertEquals(7, AppState.amountOfMoney)
+        // The refused word can still be edited.
+        b.btnBackspace.performClick()
+        assertEquals("пр", b.tvTheLongestWordVariant.text.toString())
     }
 
     // Level 74 "канделябр" has the word ден; level 75 "президент" after it is a longest-word level.
